An activity result that reaches the acknowledgement fragment before its dependencies are injected crashes with a NullPointerException, because there is no analytics instance to report it to yet. This can happen when the fragment has been recreated but its view has not been built. Such a result should not crash the app or be lost. It should be reported to analytics with its own request and result codes once injection is done, exactly once and in arrival order, even if the fragment is saved and recreated in between. Results that arrive after injection should be tracked immediately, as they are today.

The fragment reports every activity result to analytics through resultHandler, and that field is only filled by component.inject(this) during onActivityCreated. onActivityResult dereferences it unconditionally. The comment above the call even admits the consequence: if the method runs before injection, the field is null and a NullPointerException follows. So the failure is a known ordering hole in the present code, and the work is to close it properly instead of documenting it.

The ordering is not exotic on Android. When the system destroys the host while another activity is in front, the fragment manager restores its fragments, and a fragment that sits on the back stack gets onCreate but no view and therefore no onActivityCreated. If the result comes back to that instance, it lands on a fragment whose injected fields are still null. A screen dealing with captured images is probably launched alongside a camera, which is just the kind of situation where the host gets reclaimed.

Take a result with request code 7 and result code -1, the platform's RESULT_OK, arriving before injection. Today super.onActivityResult runs, then the tracking call throws, so the analytics event is never recorded and the log line after it is never reached. With the new behaviour the pair 7 and -1 is put aside, the log line is written at once, and when onActivityCreated has finished injecting, trackActivityResult receives the fragment type's string, 7 and -1. The same pair arriving after injection goes straight to analytics, as it does now.

Simply skipping the call when the field is null would stop the crash, but it would swallow the event silently, and reporting results is what this method is for. Analytics would then undercount exactly the cases where the device is under memory pressure. I therefore want to hold the codes and report them later. Only the two integers need holding, because the Intent is not part of what gets tracked; super.onActivityResult still receives it on arrival, so nothing that depends on the data is delayed.

The other route is to inject earlier, say in onCreate. The component injects the fragment and the bound preview view together, and the view does not exist at that stage. Moving only the fragment's half forward would probably mean splitting the object graph, which is a much larger change than this problem calls for. Keeping injection where it is and making the result handling tolerate the gap leaves the wiring alone.

Holding the codes in memory alone is not quite enough. The fragment that receives an early result is by definition one without a created view, and it may stay that way while the user rotates the device or the host is reclaimed again. The held codes would vanish with the instance. So they go into the saved state as two integer lists and come back in onCreate, which runs before any result can be delivered to the new instance. Restored pairs therefore sit ahead of newer ones, and arrival order is preserved.

Several results can pile up before injection, so a single remembered pair would not do. I keep two parallel lists, with each result code at the same index as its request code, because a Bundle stores integer lists directly and no parcelable type is needed. With 7 and -1 followed by 9 and 0, the lists hold 7, 9 and -1, 0, and the reports go out as 7 with -1, then 9 with 0.

Exactly-once delivery depends on clearing both lists straight after reporting. onActivityCreated can run again on the same instance when its view is rebuilt, and without the clearing every rebuild would repeat the old events. The state is written only when something is held, and the saved lists are copies, so clearing the live ones does not alter a bundle that is already filled. A bundle without the entries, including one saved before this behaviour existed, must be accepted, which is why onCreate checks for the key before reading.

I report the held results after both inject calls, so the preview view gets its dependencies before any analytics work starts. The tracking call itself moves into one small private method used by both paths, so an early and a late result cannot end up with different arguments. The class comment needs to mention the holding, and the warning about the NullPointerException has to go, since it would be false. The generated view binding works with the fragment as its target, and nothing it relies on changes.

Tests should pin down a few things. A result delivered before onActivityCreated must not throw, and must produce one tracking call with the same codes after injection. Two early results must arrive in order. An early result followed by saving and recreating the fragment must still be reported by the new instance. Running onActivityCreated a second time must report nothing further, and a result after injection must be tracked immediately without being held.

@@ -3,7 +3,8 @@
  * Dagger. Once the host activity exists, onActivityCreated builds a component from MainActivity's
  * AppComponent plus data and presentation modules. It then injects both this fragment and the
  * bound preview view, so the injected fields stay null until that call. Activity results are
- * reported to Analytics and logged.
+ * logged and reported to Analytics. Those that arrive before injection are held, across a saved
+ * state too, and reported as soon as injection is done.
  */
 package com.zenrevan.android.driverapp.ui.acknowldegement.platform;
 
@@ -24,12 +25,16 @@
 import com.zenrevan.android.driverapp.ui.main_application.AppComponent;
 import com.zenrevan.android.driverapp.util.Analytics;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class AcknowledgementFragment extends BaseFragment {
 
   @BindView(R.id.viewImagePreview) ImagePreviewView viewImagePreview;
   private static final String logTag = "CourierLog." + AcknowledgementFragment.class.getSimpleName();
+  private static final String heldRequestCodesKey = "acknowledgement.heldRequestCodes";
+  private static final String heldResultCodesKey = "acknowledgement.heldResultCodes";
 
   /**
    * Analytics instance used to record activity results. It is set by component.inject(this) in
@@ -37,6 +42,13 @@
    */
   @Inject
   Analytics resultHandler;
+
+  /**
+   * Request codes of the results that arrived before resultHandler was injected, oldest first.
+   * The result code of each one is at the same index in heldResultCodes.
+   */
+  private final ArrayList<Integer> heldRequestCodes = new ArrayList<>();
+  private final ArrayList<Integer> heldResultCodes = new ArrayList<>();
 
   @Override public int getLayoutId() {
     return R.layout.fragment_image_preview;
@@ -64,9 +76,14 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Tracked under the fragment type's string form along with both codes. If this runs before
-    // injection, resultHandler is null and this throws NullPointerException.
-    resultHandler.trackActivityResult(getFragmentType().toString(), requestCode, resultCode);
+    // A recreated fragment can get a result before onActivityCreated has injected resultHandler.
+    // The codes are then held and reported from there.
+    if (resultHandler == null) {
+      heldRequestCodes.add(requestCode);
+      heldResultCodes.add(resultCode);
+    } else {
+      trackResult(requestCode, resultCode);
+    }
     Log.i(logTag, "onActivityResult called with: " + requestCode + " " + resultCode);
 
   }
@@ -86,9 +103,37 @@
     // viewImagePreview is set by the view binding. Injecting it gives the view the presenter,
     // camera and analytics it calls.
     component.inject(viewImagePreview);
+    reportHeldResults();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The keys are only present if results were still held when the state was saved.
+    if (savedInstanceState != null && savedInstanceState.containsKey(heldRequestCodesKey)) {
+      heldRequestCodes.addAll(savedInstanceState.getIntegerArrayList(heldRequestCodesKey));
+      heldResultCodes.addAll(savedInstanceState.getIntegerArrayList(heldResultCodesKey));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!heldRequestCodes.isEmpty()) {
+      outState.putIntegerArrayList(heldRequestCodesKey, new ArrayList<>(heldRequestCodes));
+      outState.putIntegerArrayList(heldResultCodesKey, new ArrayList<>(heldResultCodes));
+    }
+  }
+
+  /** Reports the held results in arrival order and forgets them, so none is reported twice. */
+  private void reportHeldResults() {
+    for (int i = 0; i < heldRequestCodes.size(); i++) {
+      trackResult(heldRequestCodes.get(i), heldResultCodes.get(i));
+    }
+    heldRequestCodes.clear();
+    heldResultCodes.clear();
+  }
+
+  /** Tracks a result under the fragment type's string form along with both codes. */
+  private void trackResult(int requestCode, int resultCode) {
+    resultHandler.trackActivityResult(getFragmentType().toString(), requestCode, resultCode);
   }
 }
